The execution log view acts as a progress monitor but throws away most of what it is told. Step counts, end values, reports and counted errors all vanish. The error count is always zero and the report always null, so a user cannot tell how far a long run has got. The view should show progress while a task of known length runs and look as it does today otherwise. Reported texts should appear in the log. The error count and report should be readable, start afresh with each run, and the report should stay null while nothing has been reported.

The view implements `IProgressMonitor`, yet most of that contract is hollow. `setCurrent`, `setEnd`, `setFinished` and `start` have bodies that hold only the remark that there is nothing to do, and the same goes for the three `addReport` variants and `incrementErrorNumber`. `getErrorNumber` returns 0 and `getReport` returns null whatever has happened before. The header comment admits as much: the only visible effect is writing task messages into the log.

That matters because the object looks like a working monitor to any code that receives it. A routine that reports a failed step through `addReport` and counts it with `incrementErrorNumber` gets no complaint, and the information is simply gone. Whoever then asks `getErrorNumber` is told that all went well. Silent loss in a view whose purpose is to show what is going on is the real weakness here.

I see two halves to the need. One is progress, which is purely visual: how far along is the task. The other is the outcome, meaning the report texts and the error count, which need both a visible trace and a state that can be read back. I want to serve both in this class, because it already owns the log and already stands in as the monitor. A separate monitor object would only have to reach back into the view.

For progress I choose a `JProgressBar` below the scroll pane. Writing every `setCurrent` value into the text log would need no new component, but a task with hundreds of steps would bury the messages people actually read. The button row is no good place either, as its height is fixed at 23 and its children sit at fixed positions. A bar as a third child of the vertical `BoxLayout` leaves the existing row alone and takes the full width on its own.

The bar should be there only when it says something. I create it invisible, and `BoxLayout` gives an invisible child no space, so the view keeps its present look until a length is known. The controller feeds this view through `beginTask`, and such a call neither shows nor moves the bar. Showing an empty bar all the time would be simpler, but it would take room and suggest a stalled task in a view that is merely idle.

`setEnd` is therefore what reveals the bar. A positive end becomes the maximum and makes it visible; zero or a negative value hides it, since no meaningful percentage exists for an empty range. Take `setEnd( 40 )` followed by `setCurrent( 10 )`: today neither call has any effect, while afterwards the bar stands at a quarter and paints 25 percent. A stray `setCurrent( 50 )` in the same task is held at 40 by the bar's own range model, so it reads as complete and throws nothing.

I leave the value alone in `setEnd`, because a task may well discover more work midway and raise the end; going from 40 to 80 at step 10 should show an eighth, not jump back to nothing. `setFinished` puts the value back to 0 and hides the bar, so the next task does not begin at the old position. `start` also sets the value to 0 but touches neither maximum nor visibility. I cannot be sure that every caller starts before giving the end, and this way both orders work.

Hiding needs a little care in Swing. Making a component invisible marks the surrounding layout as invalid but does not by itself lay it out again, which would leave an empty strip under the log. The helper that switches visibility therefore calls `revalidate` on the bar afterwards, and does nothing when the state already matches.

Monitor methods are probably called from a worker thread in many cases, since long work should not block the user interface. The bar must only be touched on the event dispatch thread, so each progress method hands its work to a small helper: it runs at once when already on that thread and otherwise goes through `SwingUtilities.invokeLater`. I prefer this to `invokeAndWait`, which would slow the worker on every step and could deadlock if the event thread waits for it. Queued updates keep the order in which one worker sends them.

The reports are plain texts kept in a list, oldest first, with the error count beside it. Both can be written by a worker and read by the event thread, so I guard them with one lock, the list itself. `addReport` stores the text inside the lock and calls `log` outside it, so no Swing code ever runs while the lock is held. `log` is called directly in the caller's thread and not queued, because that is how `beginTask` reaches it too; queuing only the reports could place them after task lines that were sent later.

As an example, a run that calls `addReport( "A" )`, `addReport( "B" )` and one `incrementErrorNumber` gives 0 and null under the present code, with no trace in the log. Afterwards the log has a line for A and one for B, `getErrorNumber` gives 1, and `getReport` gives a list of A and B. I deliberately do not raise the count when an `ErrorObject` array arrives, since the interface has a separate call for counting, and a caller using both would otherwise count twice.

Some details of the reports rest on types I treat cautiously. Each `ErrorObject` is turned into text with `String.valueOf`; whether its string form is readable enough still has to be checked. A null array is ignored, because it is harmless today and must not begin to throw. The priority has no meaning I can derive from this class, so I accept it and treat the text like any other rather than invent a ranking. The message handed to `setFinishedMessage` stays out of scope.

For `getReport` I keep null while nothing has been reported. An empty list would be the nicer convention, but some code may test for null to decide whether there is anything to show, and an untouched monitor should answer exactly as it does now. Once there are entries it returns a copy, so a reader can iterate while a worker adds more. The collected state survives `setFinished`, because a summary is naturally read after the end; only `start` empties it. If a caller reports before calling `start`, those texts remain in the log but drop out of the list.

Tests should pin down that a fresh view gives 0 and null, that reports arrive in the log and in the list in order, that `start` resets both, that a returned list does not change later, and that a null `ErrorObject` array passes quietly. For the bar, run on the event thread, they should check that it is hidden at first, visible after a positive end, hidden again after zero and after `setFinished`, and that it keeps its maximum when `start` follows `setEnd`. The header comment and the remark in `getError` have to follow the new behaviour; the error itself is still always null and cancelling is still not supported.

@@ -1,11 +1,12 @@
 /*
  * A Swing panel that shows a read-only text log under a fixed-height button row, and also serves
- * as a progress monitor whose only visible effect is writing task messages into that log. The
+ * as a progress monitor that writes task messages and reports into that log. The
  * Clear button empties the text area and has the controller clear its events table. The event-type
  * button opens a TalExecutionEventTypesView that is created on first use and reused afterwards,
  * and getSelectedEvents reads its selection. The controller must be set with setController before
- * Clear or the backup action is used. The other monitor methods do nothing, or return fixed
- * values: no error, not canceled, zero errors and a null report.
+ * Clear or the backup action is used. A progress bar below the log is visible only while a task of
+ * known length runs. Reports and the error count are collected until the next start. The finished
+ * message is ignored, getError always returns null and the monitor is never canceled.
  */
 package com.torvatec.esys.gui.tal;
 
@@ -21,6 +22,7 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.Action;
@@ -31,9 +33,11 @@
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.SwingUtilities;
 
 /**
  * Konsole zur Anzeige aktueller Meldungen, wie Events, Fehler, etc.
@@ -50,6 +54,15 @@
 
     private JTextArea jTextAreaLog = null;
 
+    private JProgressBar jProgressBar = null;
+
+    // Texts reported since the last start, oldest first. The list is also the lock for itself and
+    // for errorNumber, because monitor methods may be called from a worker thread.
+    private final List<String> reportTexts = new ArrayList<String>();
+
+    // Errors counted since the last start; guarded by reportTexts.
+    private int errorNumber = 0;
+
     private JCheckBox jCheckBoxEvents = null;
 
     private JComboBox jComboBoxEventType = null;
@@ -98,6 +111,8 @@
         this.setLayout( new BoxLayout( this, BoxLayout.Y_AXIS ) );
         this.add( getJPanelButtons() );
         this.add( getJScrollPane2() );
+        // Invisible until setEnd announces a length; BoxLayout reserves no space for it until then.
+        this.add( getJProgressBar() );
 
         this.setMinimumSize( new Dimension( 200, 300 ) );
         this.setPreferredSize( new Dimension( 562, 400 ) );
@@ -191,6 +206,54 @@
         // The minimum size is reapplied on every call, not only when the pane is first built.
         jScrollPane2.setMinimumSize( new Dimension( 200, 200 ) );
         return jScrollPane2;
+    }
+
+    private JProgressBar getJProgressBar()
+    {
+        if ( jProgressBar == null )
+        {
+            jProgressBar = new JProgressBar();
+            // The painted string is the percentage, so no translated text is needed.
+            jProgressBar.setStringPainted( true );
+            jProgressBar.setVisible( false );
+        }
+        return jProgressBar;
+    }
+
+    /**
+     * Blendet den Fortschrittsbalken ein oder aus. Nur im Event-Thread aufrufen.
+     * 
+     * @param visible
+     *            true zum Einblenden, false zum Ausblenden
+     */
+    private void showProgressBar( final boolean visible )
+    {
+        if ( jProgressBar.isVisible() != visible )
+        {
+            jProgressBar.setVisible( visible );
+            // Hiding only marks the layout as invalid; without this call an empty strip would
+            // remain below the log.
+            jProgressBar.revalidate();
+        }
+    }
+
+    /**
+     * Fuehrt eine Aenderung an der Oberflaeche im Event-Thread aus
+     * 
+     * @param runnable
+     *            Auszufuehrende Aenderung
+     */
+    private static void runInEventThread( final Runnable runnable )
+    {
+        if ( SwingUtilities.isEventDispatchThread() )
+        {
+            runnable.run();
+        }
+        else
+        {
+            // Not invokeAndWait: the calling worker must not be blocked by the user interface.
+            SwingUtilities.invokeLater( runnable );
+        }
     }
 
     private JTextArea getJTextAreaLog()
@@ -376,7 +439,8 @@
      */
     public Throwable getError()
     {
-        // This monitor never reports an error and is never canceled.
+        // Errors are only counted and reported as text, never kept as a throwable. The monitor is
+        // never canceled either.
         return null;
     }
 
@@ -393,96 +457,166 @@
      */
     public void setCurrent( final int arg0 )
     {
+        runInEventThread( new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                // The bar itself limits the value to its range.
+                jProgressBar.setValue( arg0 );
+            }
+        } );
+    }
+
+    /**
+     * Shows the progress bar with the given end value; without a positive end value it is hidden.
+     */
+    public void setEnd( final int arg0 )
+    {
+        runInEventThread( new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                // The current value is kept, so the end may also be raised while a task runs.
+                if ( arg0 > 0 )
+                {
+                    jProgressBar.setMaximum( arg0 );
+                }
+                showProgressBar( arg0 > 0 );
+            }
+        } );
+    }
+
+    /**
+     * Hides the progress bar. Reports and error count stay readable until the next start.
+     */
+    public void setFinished()
+    {
+        runInEventThread( new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                jProgressBar.setValue( 0 );
+                showProgressBar( false );
+            }
+        } );
+    }
+
+    /**
+     * Begins a new run: discards the collected reports and the error count.
+     */
+    public void start()
+    {
+        synchronized ( reportTexts )
+        {
+            reportTexts.clear();
+            errorNumber = 0;
+        }
+
+        runInEventThread( new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                // Maximum and visibility are left alone, because setEnd may have been called
+                // before start.
+                jProgressBar.setValue( 0 );
+            }
+        } );
+    }
+
+    /**
+     * {@inheritDoc}.
+     */
+    @Override
+    public void setFinishedMessage( final IMessage arg0 )
+    {
         // nothing to do
     }
 
     /**
      * {@inheritDoc}.
      */
-    public void setEnd( final int arg0 )
-    {
-        // nothing to do
+    @Override
+    public void addReport( final String arg0 )
+    {
+        synchronized ( reportTexts )
+        {
+            reportTexts.add( arg0 );
+        }
+        // Outside the lock, so that no Swing code runs while it is held.
+        log( arg0 );
+    }
+
+    /**
+     * Reports the text like any other; the priority is not evaluated.
+     */
+    @Override
+    public void addReport( final String arg0, final int prio )
+    {
+        addReport( arg0 );
+    }
+
+    /**
+     * Reports each error as a text of its own. The error count is not changed, that is left to
+     * incrementErrorNumber.
+     */
+    @Override
+    public void addReport( final ErrorObject[] errArr )
+    {
+        if ( errArr == null )
+        {
+            return;
+        }
+
+        for ( ErrorObject error : errArr )
+        {
+            addReport( String.valueOf( error ) );
+        }
+    }
+
+    /**
+     * Returns the number of errors counted since the last start.
+     */
+    @Override
+    public int getErrorNumber()
+    {
+        synchronized ( reportTexts )
+        {
+            return errorNumber;
+        }
+    }
+
+    /**
+     * Returns the texts reported since the last start, or NULL if nothing was reported
+     */
+    @Override
+    public List getReport()
+    {
+        synchronized ( reportTexts )
+        {
+            if ( reportTexts.isEmpty() )
+            {
+                return null;
+            }
+
+            // A copy, so that the caller can read it while further reports arrive.
+            return new ArrayList<String>( reportTexts );
+        }
     }
 
     /**
      * {@inheritDoc}.
      */
-    public void setFinished()
-    {
-        // nothing to do
-    }
-
-    /**
-     * {@inheritDoc}.
-     */
-    public void start()
-    {
-        // nothing to do
-    }
-
-    /**
-     * {@inheritDoc}.
-     */
-    @Override
-    public void setFinishedMessage( final IMessage arg0 )
-    {
-        // nothing to do
-    }
-
-    /**
-     * {@inheritDoc}.
-     */
-    @Override
-    public void addReport( final String arg0 )
-    {
-        // nothing to do
-    }
-
-    /**
-     * {@inheritDoc}.
-     */
-    @Override
-    public void addReport( final String arg0, final int prio )
-    {
-        // nothing to do
-    }
-
-    /**
-     * {@inheritDoc}.
-     */
-    @Override
-    public void addReport( final ErrorObject[] errArr )
-    {
-        // nothing to do
-    }
-
-    /**
-     * {@inheritDoc}.
-     */
-    @Override
-    public int getErrorNumber()
-    {
-        // Always 0, because incrementErrorNumber does nothing; getReport likewise returns null
-        // rather than an empty list.
-        return 0;
-    }
-
-    /**
-     * {@inheritDoc}.
-     */
-    @Override
-    public List getReport()
-    {
-        return null;
-    }
-
-    /**
-     * {@inheritDoc}.
-     */
     @Override
     public void incrementErrorNumber()
     {
-        // nothing to do
+        synchronized ( reportTexts )
+        {
+            errorNumber++;
+        }
     }
 
 }
